The aspect-ratio layout can only get its ratio from XML attributes. A layout built in code always keeps the 640 by 360 default, because the one-argument constructor never reads attributes. Nor is there a proper way to change the ratio later, for example when the content switches from a landscape clip to a square one. Writing the public fields works, but nothing triggers a new layout pass, and nothing stops a zero or negative value from breaking the measurement. Code should be able to choose the ratio when it creates the layout and change it safely afterwards, with an immediate re-layout.

Today the ratio lives in two public int fields, mAspectRatioWidth and mAspectRatioHeight. They start at 640 and 360. Init overwrites them from the aspectRatioWidth and aspectRatioHeight attributes, defaulting both to 640. The one-argument constructor only calls super(paramContext) and skips Init. So a layout created in code is stuck at 640:360 unless the caller reaches into the fields. In a 1080-wide parent with plenty of height, onMeasure computes (int)(360 * 1080 / 640.0f), which is 607, and measures the layout at 1080 by 607 with exact specs. Nothing in the class offers a way to get 1080 by 1080 or 1080 by 810 instead.

Writing the fields directly has two problems. Nothing calls requestLayout, so the new ratio only shows when something else happens to trigger a measure pass. Nothing checks the values either. onMeasure divides by mAspectRatioWidth in the first formula and by mAspectRatioHeight in the clamped branch. Those divisions are float divisions, so a zero does not throw. It yields infinity or NaN, and that turns into a nonsensical int size when cast back. A negative value gives a negative size. Such values should fail fast in code instead of producing a broken layout.

The natural place to fix this is the view itself, in two forms. The first is a constructor taking the context plus a width and a height, for layouts built in code. The second is a setAspectRatio method for changing the ratio at runtime, with matching getters so callers can read the current ratio without touching the fields. I considered adding new XML attributes or a mode flag. The ratio attributes already exist, though, and the gap is purely on the code side. Two ints are also the exact shape onMeasure consumes, so no new type is needed.

Validation goes into one private helper, checkAspectRatio. It throws IllegalArgumentException when either value is zero or negative, and the message names both values. The constructor and the setter share it. I keep Init unchanged. Today a zero in XML does not throw, and changing what inflation does with existing layouts is outside this task. The public fields also stay public and writable, since other code may rely on them. The field comment just gains a note that the setter is the method that triggers a re-layout.

The setter returns early when both values equal the current ones. This avoids a pointless requestLayout when a caller re-applies the same ratio, for example on every bind in a list. Otherwise it assigns both fields and then calls requestLayout once, so the next measure pass uses the new pair. It assigns both fields before requesting layout, so onMeasure never sees a half-updated ratio.

The new constructor does not call requestLayout. The view is not attached yet, so assigning the fields after the validation check is enough. It chains to super(paramContext) just like the existing one-argument constructor. It also skips Init, because there is no AttributeSet to read.

Here are two examples with a 1080-wide, 2000-tall parent. Under the current lines, new ScaleRelativeLayout(context) measures at 1080 by 607 and cannot be changed cleanly. Under the new lines, new ScaleRelativeLayout(context, 4, 3) gives (int)(3 * 1080 / 4.0f), which is 810, so the layout measures at 1080 by 810. A later setAspectRatio(1, 1) requests a layout, after which the layout measures at 1080 by 1080. Because the two values are then equal, the existing equal-ratio branch in onMeasure also runs first. As its comment says, the final exact-spec super.onMeasure still decides the size. With only 500 pixels of height available, the 4:3 case clamps to a height of 500 and a width of (int)(4 * 500 / 3.0f), which is 666. The 1:1 case clamps to 500 by 500.

A test should check several things. The three-argument constructor should store the given ratio. setAspectRatio(0, 5) and setAspectRatio(5, -1) should throw and leave the previous values in place, because the check runs before any assignment. Setting the same ratio twice should not request a second layout. Measuring with an exact 1080 width and an at-most 2000 height after setAspectRatio(4, 3) should yield 1080 by 810.

The class comment at the top describes how the ratio is obtained. It needs a sentence noting that code can now set the ratio at construction or later. Its statement about the one-argument constructor keeping 640 by 360 remains true, so I leave that wording alone. The comment on the fields about defaults applying only when Init is not run needs the same qualification, because the new constructor and the setter also override them.

@@ -3,7 +3,9 @@
  * aspectRatioHeight XML attributes. These default to 640 by 640 when absent. The one-argument
  * constructor skips Init, so the field defaults of 640 by 360 stay in force. onMeasure first fits
  * the height to the available width, then shrinks both sides if that height exceeds the space
- * offered. It finally measures with exact specs.
+ * offered. It finally measures with exact specs. Code can also choose the ratio through the
+ * constructor that takes a width and a height, or change it later with setAspectRatio, which
+ * requests a new layout pass.
  */
 package video.downloader.hdvideodownloader.storysaver.zenvolio;
 
@@ -19,7 +21,8 @@
 public class ScaleRelativeLayout extends RelativeLayout {
 
     /**
-     * Field defaults apply only when Init is not run.
+     * Field defaults apply only when Init is not run and no ratio is given from code. Writing
+     * these fields directly does not trigger a new layout; setAspectRatio does.
      */
     public int mAspectRatioWidth = 640;
     public int mAspectRatioHeight = 360;
@@ -43,6 +46,16 @@
         super(paramContext);
     }
 
+    /**
+     * Creates the layout from code with the given ratio. Both values must be positive.
+     */
+    public ScaleRelativeLayout(Context paramContext, int aspectRatioWidth, int aspectRatioHeight) {
+        super(paramContext);
+        checkAspectRatio(aspectRatioWidth, aspectRatioHeight);
+        mAspectRatioWidth = aspectRatioWidth;
+        mAspectRatioHeight = aspectRatioHeight;
+    }
+
     public ScaleRelativeLayout(Context context, AttributeSet paramAttributeSet, int paramInt) {
         super(context, paramAttributeSet, paramInt);
         Init(context, paramAttributeSet);
@@ -59,6 +72,36 @@
         mAspectRatioWidth = localTypedArray.getInt(1, mWidth);
         mAspectRatioHeight = localTypedArray.getInt(0, mHeight);
         localTypedArray.recycle();
+    }
+
+    /**
+     * Changes the ratio at runtime and requests a new layout. Both values must be positive.
+     * Setting the ratio that is already in use does nothing.
+     */
+    public void setAspectRatio(int aspectRatioWidth, int aspectRatioHeight) {
+        checkAspectRatio(aspectRatioWidth, aspectRatioHeight);
+        if (aspectRatioWidth == mAspectRatioWidth && aspectRatioHeight == mAspectRatioHeight) {
+            return;
+        }
+        mAspectRatioWidth = aspectRatioWidth;
+        mAspectRatioHeight = aspectRatioHeight;
+        requestLayout();
+    }
+
+    public int getAspectRatioWidth() {
+        return mAspectRatioWidth;
+    }
+
+    public int getAspectRatioHeight() {
+        return mAspectRatioHeight;
+    }
+
+    private static void checkAspectRatio(int aspectRatioWidth, int aspectRatioHeight) {
+        // onMeasure divides by both values, so zero or negative ratios would give broken sizes.
+        if (aspectRatioWidth <= 0 || aspectRatioHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio values must be positive: "
+                    + aspectRatioWidth + ":" + aspectRatioHeight);
+        }
     }
 
     @Override
